The home catalogue can only ever hold 21 entries. Its build loop is pinned to indices 0 through 20 rather than to the tables it reads. Adding a recipe row means editing magic numbers in the loop as well. If someone forgets, the new row is silently ignored and the wrong tile becomes the send button. If the three tables drift apart in length, loading fails with a bare index error that does not say which table is at fault.

The catalogue should follow the tables themselves, with the send button always the last row. Misaligned or empty tables should be rejected at load with a clear explanation.

Today the static block walks a counter `i` from 1 upward, derives `index = i - 1`, and stops when `i == 21`. Inside, it picks view type 2 unless `index != 20` is false, in which case it picks 3. So two literals, 20 and 21, encode both how many rows exist and which row is the send button. The three tables `imageIds`, `titleIds` and `descriptionIds` carry that same information implicitly through their length. Nothing ties the two together, and the comment above the branch admits as much: adding a recipe means changing 20 and 21 as well.

Growing the catalogue by one row shows how this goes wrong. Suppose a maintainer inserts a recipe before the send-button row in all three tables, so each holds 22 entries. The loop still stops after index 20. Index 20 is now the new recipe, and it gets view type 3 and turns into the send button. The real send-button row at index 21 is never built, and `items` and `itemsById` still hold 21 entries. Nothing fails; the grid is simply wrong.

The opposite mistake is a row added to only one or two tables, or removed from one. If a table ends up with 20 entries, the loop reads index 20 and throws an `ArrayIndexOutOfBoundsException` while the class initialises. That surfaces as an `ExceptionInInitializerError` whose cause names an index and an array length and nothing more. It does not say whether the image, title or description table is short. If a table ends up longer instead, the extra entry is ignored without any sign.

The fix is to make the tables the single source of truth. I compute the row count from the tables and check that all three agree before building anything. The send button then becomes simply the final row, `count - 1`. With that, appending or inserting a recipe means adding one entry to each table and touching nothing else. A mismatch is caught up front with a message that gives all three lengths.

I considered keeping the `while (true)` shape and swapping the literals for `imageIds.length`. That removes the magic numbers but still reads a possibly shorter `titleIds` or `descriptionIds` past its end. It also keeps the off-by-one bookkeeping between `i` and `index`, which exists only because the loop counts from 1. A plain `for` loop from 0 to `count` states the intent directly, so I am rewriting the loop rather than patching it. Taking the minimum of the three lengths would quietly hide a misalignment, and that is exactly the bug class I want to surface, so I reject it as well.

The validation goes in a small private static method, `checkedRowCount`, which the static block calls once `descriptionIds` has been assigned. The ordering matters. `descriptionIds` is assigned inside the static block rather than at its declaration, so the call has to come after that assignment. `imageIds` and `titleIds` are initialised by their declarations, which appear before the block textually, so they are filled by then; the block's comment already relies on that. The method throws `IllegalStateException` when the lengths differ or when they are all zero. Zero matters because the send button is defined as the last row, and an empty table would otherwise make `sendIndex` equal to -1 and yield an empty grid with no send button. Throwing from a static initialiser still ends up as `ExceptionInInitializerError`, but now the cause says what is wrong.

The view types 2 and 3 are also bare literals in the constructor calls. I am giving them names, `RECIPE_VIEW_TYPE` and `SEND_VIEW_TYPE`, as private constants. They only describe meaning inside this class, and keeping them private avoids promising a new public surface. The values stay 2 and 3 exactly, since the grid adapter almost certainly switches on those numbers.

For the current tables nothing observable changes. All three hold 21 entries, so `count` is 21 and `sendIndex` is 20. Index 0 still becomes `new HomeItem(0, 2, 2131165442, 2131951813, 2131951663)` under key "0". Index 20 still becomes `new HomeItem(20, 3, 2131165334, 2131951644, 2131951644)` under key "20". The list order stays ascending by index, and the map keys are still `String.valueOf(newItem.id)`. The 22-row scenario from earlier now yields 22 items, with the recipe at index 20 getting view type 2 and index 21 getting view type 3.

The public fields keep their names and types. `items` is still an `ArrayList<HomeItem>`, so an assignment like `ArrayList homeItems = HomeItems.items` in the home fragment compiles unchanged. `imageIds` and `titleIds` stay public `int[]` arrays indexed exactly as before, which is what the home test reads when it compares titles and images by index. I pass `count` as the initial capacity of the list. This is harmless and keeps the raw `new ArrayList(...)` style the file already uses.

Several comments become false or incomplete and need mending. The file header says the tables "become 21 HomeItem entries" and that the last one gets 3. I am rewording it to say the count follows the tables and that misaligned or empty tables stop the class from loading. The comment inside the loop claims keys run from "0" to "20", which is only true for today's tables, so it now says "0" to the last index. The warning that the loop reads indices 0 to 20 whatever the table lengths no longer holds. It is replaced by a note that only the final row becomes the send button. The static block's own comment gains a sentence saying the row count is taken after the tables are checked.

I am also documenting, on the `imageIds` and `titleIds` declarations, that row n across all three tables describes one tile and that the last row is the send button. With the loop no longer hard-coding positions, that alignment is the whole contract. Someone editing only one table needs to see it where they are typing.

Edge cases are few. A single-row catalogue is allowed and produces just the send button with view type 3. That matches "last row is the send button" and seems a reasonable degenerate case. Duplicate map keys cannot occur because the id is the loop index. A title or description table longer than the others is now an error rather than silently truncated. That is intentional, but it is a behaviour difference worth knowing if anyone was relying on the slack, which seems unlikely given that all three are currently exactly 21 long.

A test should pin down a few things. `items.size()` should equal `imageIds.length`, `titleIds.length` and `descriptionIds.length`. Every item except the last should have view type 2 and the last should have view type 3. `itemsById.get(String.valueOf(i))` should be the same object as `items.get(i)` for every index, and each item's image, title and description should match the tables at its own index. The length check itself runs at class load and is hard to trigger from a test without changing the tables. Asserting that the three tables are equal in length is a cheap guard that fails in the test suite before the class ever reaches a device.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed home-grid catalogue once, when the class loads. Three index-aligned tables of
- * image, title and description resource ids become 21 HomeItem entries, kept both as an ordered
- * list and in a map keyed by the id's decimal text. Every entry gets viewType 2 except the last,
- * which gets 3 and serves as the send-button item.
+ * image, title and description resource ids become one HomeItem entry per row, kept both as an
+ * ordered list and in a map keyed by the id's decimal text. The number of entries follows the
+ * tables themselves, and the class refuses to load if they differ in length or are empty. Every
+ * entry gets the recipe view type (2) except the last row, which gets the send-button view
+ * type (3).
  */
 package app.ui.home;
 
@@ -11,10 +13,20 @@
 
 public final class HomeItems
 {
+    /** View type of an ordinary recipe tile in the home grid. */
+    private static final int RECIPE_VIEW_TYPE = 2;
+
+    /** View type of the closing send-button tile, always built from the last row of the tables. */
+    private static final int SEND_VIEW_TYPE = 3;
+
     public static final int[] descriptionIds;
     public static final ArrayList<HomeItem> items;
     public static final HashMap<String, HomeItem> itemsById;
 
+    /**
+     * Image resource per row. Row n here, in titleIds and in descriptionIds describes the same
+     * tile, so all three tables must keep the same length; the last row is the send button.
+     */
     public static final int[] imageIds =
     {
         2131165442,
@@ -40,6 +52,7 @@
         2131165334
     };
 
+    /** Title resource per row, aligned index for index with imageIds and descriptionIds. */
     public static final int[] titleIds =
     {
         2131951813,
@@ -67,7 +80,8 @@
 
     /**
      * Static initializers run in textual order, so imageIds and titleIds are already filled when
-     * this block reads them.
+     * this block reads them. The row count is taken only after descriptionIds is filled and all
+     * three tables have been checked to match.
      */
     static
     {
@@ -96,29 +110,38 @@
                 2131951644
         };
 
-        ArrayList<HomeItem> arrayList = new ArrayList();
+        int count = checkedRowCount();
+        ArrayList<HomeItem> arrayList = new ArrayList(count);
         HashMap<String, HomeItem> hashMap = new HashMap();
-        int i = 1;
-        while (true)
+        int sendIndex = count - 1;
+        for (int index = 0; index < count; index++)
         {
-            int index = i - 1;
-            HomeItem newItem;
-            // The loop reads indices 0 to 20 whatever the table lengths, so all three tables need
-            // at least 21 entries, and adding a recipe means changing 20 and 21 here as well.
-            if (index != 20) {
-                newItem = new HomeItem(index , 2, imageIds[index ], titleIds[index ], descriptionIds[index ]);
-            } else {
-                newItem = new HomeItem(index, 3, imageIds[index], titleIds[index], descriptionIds[index]);
-            }
+            // Only the final row becomes the send button, so a recipe added before it needs no
+            // change here, just one new entry in each of the three tables.
+            int viewType = index == sendIndex ? SEND_VIEW_TYPE : RECIPE_VIEW_TYPE;
+            HomeItem newItem = new HomeItem(index, viewType, imageIds[index], titleIds[index], descriptionIds[index]);
             arrayList.add(newItem);
-            // Keys run from "0" to "20"; for example, index 0 is stored under "0".
+            // Keys run from "0" to the last index; for example, index 0 is stored under "0".
             hashMap.put(String.valueOf(newItem.id), newItem);
-            if (i == 21) {
-                break;
-            }
-            i++;
         }
         items = arrayList;
         itemsById = hashMap;
     }
+
+    /**
+     * Returns the number of catalogue rows, after checking that the image, title and description
+     * tables line up row for row and that at least the send-button row is present.
+     */
+    private static int checkedRowCount()
+    {
+        int count = imageIds.length;
+        if (titleIds.length != count || descriptionIds.length != count) {
+            throw new IllegalStateException("Home tables differ in length: " + imageIds.length
+                    + " images, " + titleIds.length + " titles, " + descriptionIds.length + " descriptions");
+        }
+        if (count == 0) {
+            throw new IllegalStateException("Home tables are empty; the send-button row is missing");
+        }
+        return count;
+    }
 }
